The last-move card picker shows two avatar pictures, but only the right one reacts to a tap. The left one carries the back icon, so people will expect it to close the picker, and today it does nothing. Please make the left picture close the picker just as the right one does, with the same click sound.

While the picker has no view model there is nothing to close, so neither picture should present itself as clickable then. Both should become clickable once a view model is set, and stop being so if it is cleared. The images themselves stay as they are.

The gap shows in executeBindings. Under bit 0x2 the left avatar gets the back icon and nothing else, while the right avatar gets both an image and avatarClickListener. A picture with a back icon that ignores taps is misleading, and the header comment confirms that only the right one is meant to respond at present. I want the left one to do what its icon promises, which is to leave the picker.

The action already exists. The header describes a tap as going through avatarClickListener into onPosition, which plays a click sound and dismisses the fragment that owns the view model. That is exactly what a back control needs, so I attach the same listener to leftAvatar. I considered a second ClickHandler with its own source id, which would let onPosition tell the two pictures apart. There is nothing to tell apart, though: both taps should end in the same sound and the same dismissal, so a second id would only feed a branch with two identical arms.

The second half of the need is about when the pictures are clickable. Attaching a listener with setOnClickListener makes an Android view clickable as a side effect, and the present code does that for the right avatar whether or not a view model is there. With no view model, onPosition does nothing, so the picture accepts a tap and swallows it. With two pictures taking taps, that mismatch would double. It is better that the clickable state follows the view model, which also gives accessibility services an honest description of the views.

This is where the dirty bits matter. Bit 0x1 is raised when a view model is set, and the pass it schedules currently does no view work. The clickable state is the first thing on these views that depends on the model, so that pass now has a job. I compute takesTaps from viewModel and apply it to both avatars whenever either bit is set, testing against 0x3. Image loading and listener attachment stay under 0x2 alone, since neither depends on the model and repeating them for every new model would be waste.

Order inside the pass is important. The clickable block has to run after the block that attaches the listeners, because setOnClickListener would otherwise turn a picture clickable again straight after I had turned it off. I leave a comment saying so, since the two blocks look interchangeable at a glance. I also prefer setClickable to swapping the listener for null: passing null to setOnClickListener does not clear the clickable flag, so I would need the explicit call anyway.

Take a full rebind with no view model, so the flags are 0x2. Under the present lines the right avatar ends up clickable and the left one not, and a tap on the right runs into the null check and goes no further. Under the new lines both avatars get the listener, takesTaps is false, and both end up not clickable. If a view model then arrives, the flags are 0x1. Today that pass changes no view; with the new code takesTaps is true and both avatars become clickable, without the images being loaded again.

The other case worth walking through is invalidateAll, which assigns 0x2 outright and so discards a pending 0x1. If a view model is set and a full rebind is requested before the pass runs, the flags are 0x2 alone. Had I tied the clickable state to 0x1 only, the listeners would be attached and the state never corrected, which would leave the pictures clickable after a view model was cleared. Testing for either bit avoids that, because the pass reads the viewModel field as it stands. The assignment can therefore stay, but its comment argues from the field being read at tap time, which is no longer the whole reason, so I reword it.

The null check in onPosition stays. Rebinding is only requested, not performed, when the view model changes, so a tap can land after the model is cleared and before the pass switches the pictures off. A programmatic performClick also calls the listener regardless of the clickable flag. I note this beside the check, so that nobody later takes it for redundant.

One effect is slightly wider than the pictures themselves. A view that is not clickable normally lets the touch pass to its parent, whereas today the right avatar consumes it even when there is nothing to do. That only matters in the stretch without a view model, and probably nothing behind the pictures listens, but it should be checked on the real layout. DataBinderMapperImpl constructs this class from a view, and that constructor call is unaffected.

A test should pin down four things after pending bindings have run: with no view model neither avatar is clickable; with one set both are; clearing it turns both off again; and setting a model followed by invalidateAll before the pass still leaves both clickable. A further check should tap the left avatar with a model present and expect one click sound and one dismissal, the same as for the right.

@@ -1,8 +1,10 @@
 /*
- * Binds a last-move card picker that shows two avatar images, of which only the right one takes
- * taps. A tap goes through avatarClickListener into onPosition, which plays a click sound and
- * dismisses the fragment that owns the view model. mDirtyFlags uses 0x1 for a replaced view model
- * and 0x2 for a full rebind.
+ * Binds a last-move card picker that shows two avatar images. The left one carries the back icon,
+ * and both take taps. A tap on either goes through avatarClickListener into onPosition, which
+ * plays a click sound and dismisses the fragment that owns the view model. The avatars are
+ * clickable only while a view model is set, because without one there is nothing to dismiss.
+ * mDirtyFlags uses 0x1 for a replaced view model and 0x2 for a full rebind. Either bit refreshes
+ * the clickable state of the avatars.
  */
 package app.ui.binding;
 
@@ -62,7 +64,9 @@
     @Override
     public final void onPosition(int sourceId) {
         final LastMoveCardsChooseViewModel nullChecker = viewModel;
-        // With no view model, a tap neither plays a sound nor dismisses anything.
+        // With no view model, a tap neither plays a sound nor dismisses anything. The avatars are
+        // not clickable then, but a tap can still arrive between the view model being cleared and
+        // the next binding pass, and performClick ignores the clickable state.
         if (nullChecker != null) {
             // The sound starts before the dismissal. The owner must be a
             // LastMoveCardsChooseFragment, or the cast throws.
@@ -78,12 +82,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 loads the images and attaches the click listener. Setting a view model
-        // (0x1) does not repeat this, because none of it depends on the model.
+        // Only bit 0x2 loads the images and attaches the click listener to both avatars. Setting a
+        // view model (0x1) does not repeat this, because none of it depends on the model.
         if ((dirtyFlags & 0x2L) != 0) {
             AppUtils.loadResourceInto(R.drawable.back_icon_mafiahubtember, this.leftAvatar);
+            this.leftAvatar.setOnClickListener(avatarClickListener);
+            AppUtils.loadResourceInto(R.drawable.shahnameh_scenario, this.rightAvatar);
             this.rightAvatar.setOnClickListener(avatarClickListener);
-            AppUtils.loadResourceInto(R.drawable.shahnameh_scenario, this.rightAvatar);
+        }
+        // The clickable state does depend on the model, so either bit refreshes it. This has to
+        // come after the block above, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean takesTaps = viewModel != null;
+            this.leftAvatar.setClickable(takesTaps);
+            this.rightAvatar.setClickable(takesTaps);
         }
     }
 
@@ -100,8 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits, including 0x1. The view model field is read at tap
-                // time, so dropping that bit changes nothing visible.
+                // Replaces any pending bits, including 0x1. Nothing is lost by that, because 0x2
+                // also refreshes the clickable state, and both the pass and a tap read the view
+                // model field as it stands at that moment.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,8 +133,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Announces property id 2 and schedules a pass. That pass does no view work, because only
-        // 0x1 is set.
+        // Announces property id 2 and schedules a pass. With only 0x1 set, that pass makes the
+        // avatars clickable, or not clickable for a null view model, and leaves their images and
+        // listeners alone.
         notifyPropertyChanged(2);
         requestRebind();
         return true;
